Both save buttons on the deep-repair form repeat the same field reading and the same car/mileage checks with identical prompts. Any future change to that validation has to be made twice and can drift. Keep the two buttons' behaviour exactly as it is, with the validation written once.

Both save branches in `onClick` do the same work first. `mSaveButton` and `mSaveButton2` each set their own `request_id`, then copy the plate text, the mileage and the remark into `str_001`, `str_002` and `str_008`. Each then runs the same if/else-if chain: an empty plate gives "请选择车牌号", an empty mileage gives "请输入当前里程", and only the final else moves on. Besides `request_id`, the buttons differ only in that final else. The direct button calls `SaveOrder("", "")`. The appointment button opens `LastYYActivity` for a result. The duplication is real: the checks and the messages match character for character and could drift apart.

I want one private method that reads the three fields, shows the first failing prompt, and returns whether the form may proceed. Each case keeps its own `request_id` assignment and wraps its own continuation in `if (checkSaveForm())`. I considered merging the two cases and branching on the view id. I rejected that because it would tangle the distinct `request_id` values and the separate follow-ups, and the comments above each case describe their paths separately. A boolean helper keeps both cases readable, and those comments stay accurate.

The order of side effects must not change. `request_id` is still set before validation, as it is now. All three `str_` fields are still assigned before any check, so `str_008` is captured even when validation fails, just as it is today. `SaveOrder(String, String)`, and later the 200 result from `LastYYActivity`, read these fields, so they must be filled whenever the helper returns true. The helper stops at the first failure, so an empty plate never also reports the mileage. That matches the current else-if. No other place changes.

Here are two examples. With the plate empty and mileage "1200", either button today shows "请选择车牌号" and does nothing else. After the change, `checkSaveForm` shows the same prompt and returns false, so nothing is sent and `LastYYActivity` does not open. With plate "A123" and mileage "1200", the first button calls `SaveOrder("", "")` under both versions, and the second opens `LastYYActivity` with the same title and `IsVisitGet` extras. A test should cover both outcomes for each button and check that `request_id` is set even when validation fails.

@@ -432,14 +432,7 @@
 		// appointment date and type.
 		case R.id.mSaveButton:
 			request_id = "deeprepair_form_create";
-			str_001 = mRescueTextView_001.getText().toString();
-			str_002 = mEditText_001.getText().toString();
-			str_008 = mBeizhu_text.getText().toString();
-			if (str_001.equals("")) {
-				mPromptMessage.ErrorPrompt("请选择车牌号");
-			} else if (str_002.equals("")) {
-				mPromptMessage.ErrorPrompt("请输入当前里程");
-			} else {
+			if (checkSaveForm()) {
 				SaveOrder("", "");
 			}
 			break;
@@ -448,14 +441,7 @@
 		// LastYYActivity returns resultCode 200 with a date and type.
 		case R.id.mSaveButton2:
 			request_id = "deeprepair_form_create_1";
-			str_001 = mRescueTextView_001.getText().toString();
-			str_002 = mEditText_001.getText().toString();
-			str_008 = mBeizhu_text.getText().toString();
-			if (str_001.equals("")) {
-				mPromptMessage.ErrorPrompt("请选择车牌号");
-			} else if (str_002.equals("")) {
-				mPromptMessage.ErrorPrompt("请输入当前里程");
-			} else {
+			if (checkSaveForm()) {
 				Intent intent3 = new Intent(context, LastYYActivity.class);
 				intent3.putExtra("title", "深度大修");
 				intent3.putExtra("IsVisitGet", getIntent().getStringExtra("IsVisitGet"));
@@ -467,6 +453,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the plate, mileage and remark into str_001, str_002 and str_008, then shows the first
+	 * missing-field prompt; returns true only when both the plate and the mileage are filled.
+	 */
+	private boolean checkSaveForm() {
+		str_001 = mRescueTextView_001.getText().toString();
+		str_002 = mEditText_001.getText().toString();
+		str_008 = mBeizhu_text.getText().toString();
+		if (str_001.equals("")) {
+			mPromptMessage.ErrorPrompt("请选择车牌号");
+			return false;
+		}
+		if (str_002.equals("")) {
+			mPromptMessage.ErrorPrompt("请输入当前里程");
+			return false;
+		}
+		return true;
 	}
 
 	/**
